The alarm voice share test spells out its mechanics at every step. Each voice screen opened for a channel has to name its class twice, once for the activity and once for its intent, and nothing makes the two agree. Clicks and text entry repeat the same view lookup each time, so the story of the test is hard to follow. Make the test say each of these things once, so the steps read as user actions and a screen cannot be paired with another screen's intent. The same screens, inputs, waits and checks must remain.

The test opens two screens for channel 1 of the camera, AlarmVoiceAddActivity and AlarmVoiceListActivity, and both go through the same sequence: buildActivity with a class, an intent from forChannel with that class again, then setup and get. forChannel only does the first half of the job, the intent, so each call site has to finish the other half by itself. That is why the class shows up twice in each expression, besides once more as the type of the local variable.

The repetition has a cost beyond length. forChannel takes a Class<?> and returns a plain Intent, so the compiler has no way to connect it to the class given to buildActivity. If someone copies the list statement and updates only one of the names, it still compiles, and the activity under test gets an intent whose component names a different screen. I want the class to be stated once, with the result type following from it.

So I turn forChannel into openForChannel, a generic method bounded by Activity that builds the intent and returns the screen after setup. Take the list screen. Under the present lines, buildActivity receives AlarmVoiceListActivity.class and an intent made from AlarmVoiceListActivity.class with device_id set to CAMERA and channel_id set to 1. Under the new lines, openForChannel(AlarmVoiceListActivity.class, 1) produces that same intent and passes it to buildActivity with that same class, and the result is still typed as AlarmVoiceListActivity. A mismatched pair such as the list class with the add screen's intent can be written today; afterwards there is no argument in which to put the second class.

The other repetition is the view lookup. The add, list and share screens are driven by five statements of the form findViewById followed by performClick, and the add screen's two fields are each filled through a cast to TextView wrapped in its own parentheses. I give these two small helpers, clickOn and typeInto, that take the screen and the view id. For the name field, the present line casts the view found under alarm_voice_name and sets "Gate"; typeInto with that id and "Gate" performs the same cast and the same setText. Clicking cb_select_all on the share screen is likewise the same lookup and the same performClick.

I considered a single helper that adds a voice from start to finish, since the add screen takes up a block of its own. I decide against it: that sequence happens once, so moving it would hide steps without removing any duplication, and the comment about switching to text input before filling the fields is more useful next to the steps it explains. I also considered keeping forChannel and adding an opener that takes a class and an intent, but then the voice screens would still name their class twice, which is the very thing I want gone.

The helpers accept an Activity, which covers every screen whose clicks I replace. Clicks on something that is not an activity, such as a dialog or a popup, probably exist in this test too, and I leave those alone rather than widen the helper to an abstraction that fits none of them well. The bound needs an import of android.app.Activity; Intent and TextView stay in use inside the helpers. The helper names must not clash with inherited methods of the base test class, which still has to be checked.

Failure behaviour deserves a thought. If an id is absent from a screen, findViewById returns null and performClick or setText throws a NullPointerException, as it does now. The top frame moves into the helper, but the calling frame just below it still points at the step that failed, so the diagnosis is no harder.

No new case is needed, because the scenario itself does not change. The test should still pin down what it does now: the add screen finishes, one custom voice is listed, and choosing all channels and finishing leads to the share service being started. The order of clicks and waits matters, so I keep every step in its current position, with the text input switch before the name and text, and the confirm click last.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,10 +46,27 @@
     private static final String CAMERA = "21A0CAM00008";
 
     /**
-     * Builds the intent that opens a voice screen for one channel of the camera.
+     * Opens a voice screen for one channel of the camera and returns it once it is set up.
      */
-    private static Intent forChannel(Class<?> screen, int channel) {
-        return new Intent(App.getContext(), screen).putExtra("device_id", CAMERA).putExtra("channel_id", channel);
+    private static <T extends Activity> T openForChannel(Class<T> screen, int channel) {
+        Intent intent = new Intent(App.getContext(), screen)
+                .putExtra("device_id", CAMERA)
+                .putExtra("channel_id", channel);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id on a screen.
+     */
+    private static void clickOn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Fills the text field with the given id on a screen.
+     */
+    private static void typeInto(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
     }
 
     /**
@@ -78,18 +96,16 @@
         OnboardRoutes.manufacture(CloudServer.state(), CAMERA, "ABC123", "Admin1234", "IPC", 2);
         // Binds the camera to the logged-in personal account so the voice screens can reach it.
         OnboardRoutes.bindPersonal(CloudServer.state(), me, CAMERA);
-        AlarmVoiceAddActivity add = Robolectric.buildActivity(AlarmVoiceAddActivity.class,
-                forChannel(AlarmVoiceAddActivity.class, 1)).setup().get();
+        AlarmVoiceAddActivity add = openForChannel(AlarmVoiceAddActivity.class, 1);
         // Switches the add screen to text input before its name and text are filled.
-        add.findViewById(R.id.tv_text_input).performClick();
-        ((TextView) add.findViewById(R.id.alarm_voice_name)).setText("Gate");
-        ((TextView) add.findViewById(R.id.text_input)).setText("Please leave");
-        add.findViewById(R.id.event_track_btn_confirm).performClick();
+        clickOn(add, R.id.tv_text_input);
+        typeInto(add, R.id.alarm_voice_name, "Gate");
+        typeInto(add, R.id.text_input, "Please leave");
+        clickOn(add, R.id.event_track_btn_confirm);
         waitUntil("voice added", add::isFinishing);
 
-        AlarmVoiceListActivity voices = Robolectric.buildActivity(AlarmVoiceListActivity.class,
-                forChannel(AlarmVoiceListActivity.class, 1)).setup().get();
-        voices.findViewById(R.id.tv_custom).performClick();
+        AlarmVoiceListActivity voices = openForChannel(AlarmVoiceListActivity.class, 1);
+        clickOn(voices, R.id.tv_custom);
         RecyclerView rv = voices.findViewById(R.id.recycler_view);
         // The voice just added is the only custom voice on channel 1.
         waitUntil("custom voices listed", () -> rv.getAdapter().getItemCount() == 1);
@@ -102,8 +118,8 @@
         // The channel the voice is shared from is left out.
         waitUntil("other channels listed", () -> channels.getAdapter().getItemCount() == 1);
         // Selects the one listed channel and finishes, which starts the share service.
-        share.findViewById(R.id.cb_select_all).performClick();
-        share.findViewById(R.id.event_track_tv_finish).performClick();
+        clickOn(share, R.id.cb_select_all);
+        clickOn(share, R.id.event_track_tv_finish);
         // The share runs in AlarmVoiceShareService, started as the host starts it.
         Intent[] service = new Intent[1];
         // The lambda stores the polled service intent in the array for the next line.
